The settlement log batch updater does all its work silently. When a log header ends up with an empty status, when the same settlement bill is queued twice, or when the batch write fails, nothing records which source bills and settlement bills were involved. Support then has to guess from the database which log rows were touched and why. The wanted outcome is diagnostic logging around the updater's own decisions and the database write. Written statuses, cleared buffers and thrown exceptions must stay exactly as they are today.

The updater collects results in two places. `headStatus` maps each source bill id to a `SettleLogStatusCalculator`. `updateEntryParams` queues one `Object[]` per added settlement bill, holding the translated log status, the shortened fail reason and the settlement bill id. `updateLogInfo` turns every calculator into a header update, runs both batches inside a `TX.requiresNew` transaction, and then clears the detail params. None of this leaves a trace. If a header row gets an odd status or a detail row is written twice, there is no record of what the updater held when it wrote.

The class comments already name the cases that surprise people. Adding the same settlement bill twice keeps only the last status for the header but queues two detail updates. Calling `getLogStatus` for a source with no added bills registers an empty calculator that reports null. Because `updateLogInfo` walks every calculator, that null later goes into `fcreatestatus` for that source. These are exactly the points where a log line would pay off, so the logging targets them rather than every method call.

I use the platform's own logging, a static `Log` from `LogFactory.getLog(SettleLogBatchUpdater.class)`. It belongs to the same platform as the `kd.bos.db` and `kd.bos.entity` classes the file already imports, so the output lands where the rest of the service logs. Messages are built with `String.format` and passed to the single-argument `debug`, `warn` and `info` methods, plus `error(String, Throwable)` for the failure path. That avoids depending on placeholder-style overloads.

Spotting a duplicate needs a little state the class does not have. `updateEntryParams` is a list, and searching it on every add would be quadratic over a large batch. I add a `HashMap` from settlement bill id to the source bill id it was first queued under. In `addSettleStatusInfo`, a non-null return from `put` means the bill was already queued, and I log a warning with both source ids. That also catches a bill filed under two different sources, which the calculators could not reveal because each source has its own. The map is cleared next to `updateEntryParams`, since both describe the pending detail writes. I adjust the existing comment about clearing to say so.

`addSettleStatusInfo` keeps its order of evaluation. It calls `tansferToLogStatus` first and `entryErroMsgCutDown` second, as the array initializer did. Pulling the translated status into a local lets the debug line show the raw status next to what is written to `fbillstatus`. The array still holds the same three values in the same positions.

In `getLogStatus` I check `headStatus.containsKey(srcbillId)` before the lookup. A missing key means the call is about to register an empty calculator, and I log a warning that no settlement bill status was added for that source. The method still delegates to `getStatusCalculator(srcbillId).calStatus()`, so the caller that copies the value into `createstatus` gets the same result as today.

In `updateLogInfo` the header loop now keeps the calculated status in a local and warns when it is null, naming the source id. The loop then adds the same `{status, sourceId}` pair as before. Before the transaction starts I log the header and detail counts. I keep the detail count in a local because the list is cleared inside the transaction, and the closing message needs it. After the try-with-resources block ends normally, I log the elapsed milliseconds measured with `System.currentTimeMillis`.

For failures I put an inner try/catch on `RuntimeException` inside the try-with-resources. It logs the source ids from `headStatus.keySet()` and the settlement bill ids collected from index 2 of each queued param, then rethrows the same exception. I considered calling `markRollback` on the handle, but that would change transaction behaviour, which this task must not touch. The catch only observes. Because the rethrow happens inside the resource block, the handle closes exactly as it does today. The exception reaches callers unchanged, and `updateEntryParams` is still left uncleared when the write fails, as it is now.

Take a first example: source 100 with settlement bill 200 added twice, first with one status and then another. Today the calculator keeps the second status, two detail params are queued, both updates run in order, and nothing is logged. With the change the second add logs a warning that bill 200 was queued again under source 100, having first been queued under source 100. The writes are identical.

A second example is `getLogStatus(300)` called with no prior add. Today it returns null. At write time it adds a `{null, 300}` header param, and `fcreatestatus` for source 300 is set to null without any notice. With the change there is one warning from `getLogStatus` and one from the header loop, both naming 300. The return value and the header write stay as they are.

A second call to `updateLogInfo` still rewrites the headers of all sources seen so far and writes only newly added detail rows. The duplicate map is cleared together with the detail params, so re-adding a bill after a successful write is not reported as a duplicate. That matches when its detail row is actually written again.

A test should pin down that the parameter lists given to `DB.executeBatch` are unchanged for a mixed batch, including the duplicate and empty-source cases. It should also check that `getLogStatus` still returns null for an unknown source, that an exception from the batch reaches the caller unchanged, and that the warnings appear for the duplicate and the null header status.

@@ -17,6 +17,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scmc.ism.common.utils.SettleLogUtils;
 
 /**
@@ -24,11 +26,16 @@
  */
 public class SettleLogBatchUpdater {
 
+    private static final Log logger = LogFactory.getLog(SettleLogBatchUpdater.class);
+
     //来源单id -》状态计算器
     private Map<Long, SettleLogStatusCalculator> headStatus = new HashMap<>(16);
 
     //分录更新参数列表
     private List<Object[]> updateEntryParams = new ArrayList<>(16);
+
+    //待更新结算单id -》首次加入时的来源单id，用于诊断重复加入
+    private Map<Long, Long> queuedSettleBills = new HashMap<>(16);
 
     /**
      * 添加结算单状态信息
@@ -45,8 +52,19 @@
         // detail updates, applied in order.
         calculator.addSettleBillAndStatus(settleBillId, status);
 
-        updateEntryParams.add(new Object[] {SettleLogUtils.tansferToLogStatus(status),
-                SettleLogUtils.entryErroMsgCutDown(failReason), settleBillId});
+        String logStatus = SettleLogUtils.tansferToLogStatus(status);
+        String cutFailReason = SettleLogUtils.entryErroMsgCutDown(failReason);
+        updateEntryParams.add(new Object[] {logStatus, cutFailReason, settleBillId});
+
+        Long previousSrcbillId = queuedSettleBills.put(settleBillId, srcbillId);
+        if (previousSrcbillId != null) {
+            logger.warn(String.format(
+                    "SettleLogBatchUpdater: settleBillId=%s queued again, first srcbillId=%s, current srcbillId=%s",
+                    settleBillId, previousSrcbillId, srcbillId));
+        }
+        logger.debug(String.format(
+                "SettleLogBatchUpdater add status: srcbillId=%s, settleBillId=%s, status=%s, logStatus=%s",
+                srcbillId, settleBillId, status, logStatus));
     }
 
     /**
@@ -57,6 +75,10 @@
      */
     public String getLogStatus(Long srcbillId) {
         // For a source with no added bills this registers an empty calculator, which reports null.
+        if (!headStatus.containsKey(srcbillId)) {
+            logger.warn(String.format(
+                    "SettleLogBatchUpdater getLogStatus: no settle bill status added for srcbillId=%s", srcbillId));
+        }
         return getStatusCalculator(srcbillId).calStatus();
     }
 
@@ -83,24 +105,47 @@
         List<Object[]> updateHeadParams = new ArrayList<>(64);
         // Header statuses are computed at write time, so every bill added before this call counts.
         for (Map.Entry<Long, SettleLogStatusCalculator> entry : headStatus.entrySet()) {
-            updateHeadParams.add(new Object[] {entry.getValue().calStatus(), entry.getKey()});
+            String headStatusValue = entry.getValue().calStatus();
+            if (headStatusValue == null) {
+                logger.warn(String.format(
+                        "SettleLogBatchUpdater updateLogInfo: calculated status is null for srcbillId=%s",
+                        entry.getKey()));
+            }
+            updateHeadParams.add(new Object[] {headStatusValue, entry.getKey()});
         }
+        int entryCount = updateEntryParams.size();
+        logger.info(String.format("SettleLogBatchUpdater updateLogInfo start: headCount=%s, entryCount=%s",
+                updateHeadParams.size(), entryCount));
+        long startTime = System.currentTimeMillis();
         //在同一事务里面更新头和分录
         try (TXHandle txHandle = TX.requiresNew(getClass().getName())) {
-            if (!updateHeadParams.isEmpty()) {
-                DB.executeBatch(dbRoute,
-                        "update t_ism_settlelog set fcreatestatus = ?, fbillfailcause = ' ' where fsourceid = ?",
-                        updateHeadParams);
-            }
-            if (!updateEntryParams.isEmpty()) {
-                DB.executeBatch(dbRoute,
-                        "update t_ism_settlelog_detail set fbillstatus = ? , ffailcause = ? where fsettlebillid = ?",
-                        updateEntryParams);
-                // Only detail params are cleared; calculators are kept, so a second call rewrites
-                // the headers of all sources seen so far but writes only newly added detail rows.
-                updateEntryParams.clear();
+            try {
+                if (!updateHeadParams.isEmpty()) {
+                    DB.executeBatch(dbRoute,
+                            "update t_ism_settlelog set fcreatestatus = ?, fbillfailcause = ' ' where fsourceid = ?",
+                            updateHeadParams);
+                }
+                if (!updateEntryParams.isEmpty()) {
+                    DB.executeBatch(dbRoute,
+                            "update t_ism_settlelog_detail set fbillstatus = ? , ffailcause = ? where fsettlebillid = ?",
+                            updateEntryParams);
+                    // Only detail params and their duplicate tracking are cleared; calculators are kept, so a
+                    // second call rewrites the headers of all sources seen so far but writes only newly added detail rows.
+                    updateEntryParams.clear();
+                    queuedSettleBills.clear();
+                }
+            } catch (RuntimeException e) {
+                List<Object> settleBillIds = new ArrayList<>(updateEntryParams.size());
+                for (Object[] param : updateEntryParams) {
+                    settleBillIds.add(param[2]);
+                }
+                logger.error(String.format("SettleLogBatchUpdater updateLogInfo failed: srcbillIds=%s, settleBillIds=%s",
+                        headStatus.keySet(), settleBillIds), e);
+                throw e;
             }
         }
+        logger.info(String.format("SettleLogBatchUpdater updateLogInfo finished: headCount=%s, entryCount=%s, costMs=%s",
+                updateHeadParams.size(), entryCount, System.currentTimeMillis() - startTime));
     }
 
 }
